The comment list on the store dynamic detail screen can lose its place when paging goes wrong. Load-more moves the page counter forward before the request is even sent. If that request fails, or comes back with a code other than 200, the counter stays moved: the next load-more skips a page and that page's comments never appear. The list is also never told that loading has ended. Paging should only advance once a page has really arrived, a failed load-more should retry the same page, and the list should get its paging state back after every answer.

Today the activity keeps one shared counter, `currentPage`, that means "the page asked for next". The refresh listener sets it to 1 and calls `getData`. The load-more listener increments it and then calls `getData`. `getData` reads the field directly to build the request body. When `success` runs, it uses the same field to decide whether to replace the rows (page 1) or append them (anything above 1), and it hands it to `setPage` together with the page count.

The counter is therefore committed before anything is known about the answer. That is the root of the problem. `fail` only shows the server's message as a toast. `success` does nothing at all when the code is not 200. So after a failed or rejected load-more, `currentPage` points at a page that was never shown.

Take a dynamic with 25 comments and `pageSize` 10. `getPageNumCount` presumably gives 3 pages. Page 1 loads and the user scrolls, so `currentPage` becomes 2 and the request for page 2 fails. The user scrolls again, `currentPage` becomes 3, page 3 is appended, and comments 11 to 20 are silently missing. One more scroll would then ask for page 4, past the end. With the new lines, `currentPage` stays at 1 after the failure, the retry asks for page 2 again, and the three pages end up on screen in order.

There is a second, quieter symptom. `setPage` and `setCanLoadMore` are only called on the code-200 path. After a failure or a non-200 answer, the list probably stays in its "loading more" state, because nothing tells it the request ended. Pull-to-refresh has the same gap when the first page fails.

I want to split the two meanings the field carries today. `currentPage` becomes "the last page whose rows are actually on screen". It starts at 0 and moves only inside `success` on code 200. A new `requestedPage` holds the page that is on its way, and `getData` now takes that page as a parameter instead of reading shared state. Refresh calls `getData(1)`. Load-more calls `getData(currentPage + 1)`, which is naturally a retry of the same page after a failure. `initBeforeData` asks for page 1 explicitly.

`success` then decides replace versus append from `requestedPage`. The refresh answer and the first answer have `requestedPage` 1 and replace the rows, exactly as page 1 did before; later pages append. Only after the rows are placed is `currentPage` set to `requestedPage`. The page count is kept in a `totalPage` field instead of the local `totalPage1`, because the failure path needs it too.

The paging hand-off to the list moves into one small helper. On a code-200 answer it does exactly what the old block did: `setCanLoadMore(true)` plus `setPage(currentPage, totalPage)` when there is more than one page, and `setCanLoadMore(false)` otherwise. `fail` and the non-200 branch of `success` call the same helper with the unchanged `currentPage`, so the list is handed back its last good state and can offer load-more again. If nothing has ever loaded (`currentPage` is 0), the helper turns load-more off, since there is nothing to continue from.

An `isLoading` flag is set in `getData` and cleared in `success` and `fail`. Load-more is ignored while a request is pending, so a fast second scroll cannot ask for the same page twice and append duplicates. Load-more also refuses to go past `totalPage` and switches itself off instead of requesting an empty page.

I deliberately do not block refresh while loading. Pull-to-refresh would otherwise hang behind a slow load-more. The likes and comments paths call `refreshData`, which presumably ends in `onRefresh`, and they must always get through.

One consequence is worth being honest about. The model keeps a single detail bean, so if a refresh overtakes a pending load-more, the load-more answer may arrive first. With `requestedPage` already set to 1, it briefly replaces the rows, and then the refresh answer replaces them again. The end state is right, and it is no worse than today, where the same race also replaces the rows twice.

I considered a simpler fix: decrement `currentPage` inside `fail`. It is tempting because it touches fewer lines. But it would also decrement after a failed refresh, leaving page 0 in the counter. It would not cover the non-200 branch. And it would still let two overlapping load-mores both increment. Keeping "requested" and "shown" apart handles all of these with one rule.

I also considered using the `page` argument that `onLoadMore` receives. It is the list's own idea of the page and is not guaranteed to agree with what the activity has shown after a failure, so the activity's own count stays authoritative.

`fail` is paired with `success` through the base view interface, and `success` reads the detail bean. So `fail` is very probably the detail request's failure callback, and clearing `isLoading` there is correct. That still has to be checked against the model, because if the like request also routed its errors through `fail`, a like failure would clear the flag early. `fail1` and `fail2` keep showing their toast unchanged.

Nothing visible changes for code 200 on page 1: same rows, same like icon, same header. The non-200 path still shows no message; only the list's paging state is restored. The file header comment and the comments on the listeners and in `success` describe the old increment-first behaviour, so they are rewritten to match.

A test should pin down several cases. After page 1 succeeds and page 2 fails, the next load-more requests page 2, not 3. A non-200 answer on page 2 leaves `currentPage` at 1 and calls `setPage(1, totalPage)`. A load-more while a request is pending sends nothing. With 25 comments the third page is the last one requested. A refresh after three pages replaces the rows and resets `currentPage` to 1.

@@ -2,8 +2,9 @@
  * Shows one store dynamic's detail with a paged comment list, and lets a logged-in user like it or
  * post a comment. initView builds the recycler list with a header for the post, and initBeforeData
  * reads the "id" extra and sends the first detail request. Every list request goes through
- * getData, which reads the shared currentPage and pageSize; refresh resets currentPage to 1 and
- * load-more increments it before calling. The model reports back to this activity's callbacks:
+ * getData with the page it wants; refresh asks for page 1 and load-more for the page after the
+ * last one shown. currentPage only moves once success confirms a page, so a failed or rejected
+ * load-more is retried for the same page. The model reports back to this activity's callbacks:
  * success fills the header, like icon and list, while success1 and success2 refresh the list on
  * code 200. Taps that need a login open LoginActivity with request code 100.
  */
@@ -95,11 +96,28 @@
     private String comment = "";
 
     /**
-     * Page asked for by the next getData call; page 1 makes success replace the list, any later
-     * page makes it append.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are on screen; 0 until the first detail response with code 200 arrives.
+     * Only success moves it, so a failed or rejected request never skips a page.
+     */
+    private int currentPage = 0;
     private int pageSize = 10;
+
+    /**
+     * Page sent with the detail request that is still waiting for an answer; page 1 makes success
+     * replace the list, any later page makes it append.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Page count worked out from the last successful response, used to stop load-more past the
+     * end and to hand the list its paging state back after a failure.
+     */
+    private int totalPage = 1;
+
+    /**
+     * True from the moment a detail request is sent until success or fail answers it.
+     */
+    private boolean isLoading = false;
 
     @BindView(R.id.iv_praise)
     ImageView ivPraise;
@@ -130,17 +148,23 @@
         recyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes success replace the rows instead of appending them.
-                currentPage = 1;
-                getData();
+                // A refresh always asks for page 1, even while a load-more is pending, so its
+                // answer replaces the rows instead of appending them.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The page argument is not used; currentPage itself moves on, e.g. from 1 to 2,
-                // and success then appends the new rows.
-                currentPage++;
-                getData();
+                // The page argument is not used; the next page follows the last page actually
+                // shown, so after a failure the same page is asked for again.
+                if (isLoading) {
+                    return;
+                }
+                if (currentPage >= totalPage) {
+                    recyclerContentLayout.setCanLoadMore(false);
+                    return;
+                }
+                getData(currentPage + 1);
             }
         });
 
@@ -170,13 +194,17 @@
     protected void initBeforeData() {
         // getInt yields 0 when the extras hold no "id" key.
         dynamicId = getIntent().getExtras().getInt("id");
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(int page) {
+        // Remembers which page is on its way; currentPage stays on the last page shown until
+        // success confirms the new one.
+        requestedPage = page;
+        isLoading = true;
         // Api builds the request body from id, page and size as strings; the response is parsed as
         // ComnnercialCirleDetailBean, which success reads back from the model.
-        String json = api.getStoreDynamicDetail(String.valueOf(dynamicId),String.valueOf(currentPage), String.valueOf(pageSize));
+        String json = api.getStoreDynamicDetail(String.valueOf(dynamicId), String.valueOf(page), String.valueOf(pageSize));
         model.request(getBaseContext(), "https://client.app.example/api/food/storeDynamicDetail", json, ComnnercialCirleDetailBean.class);
     }
 
@@ -253,8 +281,9 @@
 
     @Override
     public void success() {
-        // Only code 200 updates the screen; any other code leaves it unchanged and shows no
-        // message.
+        // Only code 200 updates the screen; any other code leaves the rows and currentPage
+        // unchanged and shows no message, but the list still gets its paging state back.
+        isLoading = false;
         ComnnercialCirleDetailBean comnnercialCirleDetailBean = model.getComnnercialCirleDetailBean();
         if (comnnercialCirleDetailBean.getCode() == 200) {
             ComnnercialCirleDetailBean.DataBean data = comnnercialCirleDetailBean.getData();
@@ -269,25 +298,33 @@
                 ivPraise.setImageResource(R.drawable.merchant_like);
             }
 
-            // The first load and every refresh use page 1 and replace the rows; later pages are
-            // appended.
-            if (currentPage > 1) {
+            // The first load and every refresh ask for page 1 and replace the rows; later pages
+            // are appended. Only now does the requested page count as shown.
+            if (requestedPage > 1) {
                 commercialCircleDetailAdapter.addData(list);
             } else {
                 commercialCircleDetailAdapter.setData(list);
             }
-
-            // The total comment count goes with pageSize 10 into getPageNumCount. Load-more is
-            // turned on only when the resulting page count is above 1, and setPage then gives the
-            // list the current and the last page.
+            currentPage = requestedPage;
+
+            // The total comment count goes with pageSize 10 into getPageNumCount, and applyPaging
+            // gives the list the current and the last page.
             int pageNum = TextUtils.isEmpty(comment.getTotal() + "") ? 1 : comment.getTotal();
-            int totalPage1 = getPageNumCount(pageNum, pageSize);
-            if (totalPage1 > 1) {
-                recyclerContentLayout.setCanLoadMore(true);
-                recyclerContentLayout.getRecyclerView().setPage(currentPage, totalPage1);
-            } else {
-                recyclerContentLayout.setCanLoadMore(false);
-            }
+            totalPage = getPageNumCount(pageNum, pageSize);
+        }
+        applyPaging();
+    }
+
+    /**
+     * Hands the list the last page shown and the page count. Load-more is turned on only when
+     * something has been shown and the page count is above 1.
+     */
+    private void applyPaging() {
+        if (currentPage > 0 && totalPage > 1) {
+            recyclerContentLayout.setCanLoadMore(true);
+            recyclerContentLayout.getRecyclerView().setPage(currentPage, totalPage);
+        } else {
+            recyclerContentLayout.setCanLoadMore(false);
         }
     }
 
@@ -321,8 +358,12 @@
 
     @Override
     public void fail(ErrorBean errorBean) {
-        // Shows the server's error message as a toast; fail1 and fail2 do the same.
+        // Shows the server's error message as a toast, as fail1 and fail2 do. currentPage is left
+        // alone so the next load-more retries the failed page, and the list gets its last good
+        // paging state back.
+        isLoading = false;
         showCustomToast(errorBean.getMsg());
+        applyPaging();
     }
 
     @Override
